When a time-off row's date field is given the text it already shows, for example when the list redraws the row, the row is marked as edited and both back-save and auto-save are switched on, although nobody changed the date. Users can then end up saving a timesheet they only looked at, and an untouched row looks modified. Only a date text that really differs should count as an edit. The field's stored text and date should still be refreshed every time, and a real change must never lose its edited mark or its save.

The handler in afterTextChanged ends by doing two things without any condition on the text. If the row has a time object it calls setTimeEntryEdited(true) on it, and then it sets IxraNixApp.canBackSave and IxraNixApp.canAutoSave to true. The comment there says that any date change enables both kinds of saving, but nothing checks that the date changed. The code treats the callback itself as proof of an edit.

That is the wrong proof on Android. A TextView calls its watchers whenever setText runs, including when the new text is identical to the old one. A row that is bound again while its watcher is attached probably does exactly this, since the adapter would put the stored value back into the picker. Each such call looks like a user edit to this class, and the flags it raises are global, so one redraw affects the whole screen's save behaviour.

The information needed to tell the two cases apart is already offered to the class. The platform calls beforeTextChanged with the old text just before the change, and today that method is empty. I can keep a copy of that text in textBeforeChange and compare it with the new text in afterTextChanged. It has to be a String copy made with toString(), not the CharSequence itself: the sequence may be the live editable buffer, which would already hold the new content by the time I compare, and every keystroke would then look like no change.

The other obvious route is to compare against the value stored in the custom field. I prefer not to. The stored value may be null or formatted differently from what the picker shows, and both would produce false differences or need extra rules. The text before and after the change comes from the same widget, so a plain equals is enough.

I also considered returning early when the text is the same. That would skip the write of the text and the DateValue into the custom field as well. Someone may rely on that refresh, for instance when the picker shows a text that the model does not hold yet. So I leave the storing part running on every callback and put only the edited mark and the two flags behind the comparison. The narrower the condition, the less can go missing.

There is one trap in a purely local comparison. The whole body sits in a try whose catch logs the error and carries on. Suppose a real change arrives and something fails before the end: the flags are not raised. Today, a second callback with the same text that succeeds raises them. If I decided only from the current callback, that second one would see equal texts and stay silent, and the user's change would be stored without ever being marked. So I keep the decision in a field, changePending, which is set as soon as the texts differ and cleared only after the row has been marked. It is set as the first statement inside the try, ahead of the breadcrumb work, so a failure there cannot lose it either.

Take a picker that shows 03/05/2024 and gets 03/05/2024 again, on a row with a time object. Under the present lines the time is marked edited and canBackSave and canAutoSave both become true. Under the new lines textBeforeChange is "03/05/2024", the new text equals it, changePending stays false, and neither the mark nor the flags are touched. If the flags were already true from an earlier edit they stay true, because I never set them to false.

Now let the same picker go from 03/05/2024 to 04/05/2024. The texts differ, changePending becomes true, the marking runs and the outcome is what it is today: edited time, both flags true. Clearing the field, from 03/05/2024 to an empty text, is also a difference and counts as an edit. If afterTextChanged were ever called without beforeTextChanged first, textBeforeChange would be null, equals would return false, and the callback would count as a change, which is the old and safer answer.

Some limits remain. Filling an empty picker with a stored value while the watcher is attached is a real difference in text, so it still counts as an edit; whether that happens depends on when the adapter attaches the watcher, which still has to be checked. A picker whose text stayed the same while its date moved would also go unmarked. That needs a display format that leaves out part of the date, and the formats in use should be checked for it.

The marking moves into a small private method, markRowEdited, with the null check on the time and the order of the steps kept as they are. It is called inside the try, so a bad row index still ends up in the same catch. The class comment has to change too, because it says the mark and the flags follow every text change, and so does the comment on beforeTextChanged, which says the method is left empty.

A test should pin down four cases: the same text leaves the edited mark and both flags alone while still storing text and date; a different text sets all three; a row with a null time still raises the two flags on a real change; and a real change that fails once is marked when the same text arrives again and succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time-off row's date custom field in sync with its date picker. After every text change
  * it writes the raw text, plus a day/month/year DateValue read from the picker, into the custom
- * field at rowPosition/customFieldPosition of getTimeOff(). It marks the row's time as edited when
- * present and raises the global back-save and auto-save flags. Failures are logged against the
- * fragment's activity.
+ * field at rowPosition/customFieldPosition of getTimeOff(). Only when the text really differs from
+ * the text before the change does it mark the row's time as edited, when present, and raise the
+ * global back-save and auto-save flags; setting the same text again is not an edit. Failures are
+ * logged against the fragment's activity.
  */
 package com.ixranix.timesheet.activities;
 
@@ -33,6 +34,15 @@
 	CustomDatePicker objDateUDFField;
 	boolean isTimeEntryUDF;
 	private TimesheetDayViewsInOutFragment timesheetDayViewsInOutFragment;
+	/**
+	 * Copy of the picker's text taken just before the current change; null until the first change.
+	 */
+	private String textBeforeChange;
+	/**
+	 * True from the moment the text differs until the row has been marked as edited, so that a
+	 * change whose handling failed is still marked by the next successful callback.
+	 */
+	private boolean changePending;
 
 	public InOutTimeEntryDateUDFOnTextChangeListener(WeekdayData objWeekdayData, int rowPosition, int customFieldPosition,
                                                      DayListInOutAdapter dayListInOutAdapter, CustomDatePicker objDateUDFField, TimesheetDayViewsInOutFragment timesheetDayViewsInOutFragment, boolean isTimeEntryUDF) {
@@ -50,6 +60,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		try {
+
+			// The callback also fires when the same text is set again, e.g. on a redraw of the row.
+			if (!s.toString().equals(textBeforeChange)) {
+				changePending = true;
+			}
 
 			HashMap<String, Object> breadCrumbMap = new HashMap<String, Object>();
 			if (new Object() {
@@ -77,14 +92,11 @@
 			objWeekdayData.getTimeOff().get(rowPosition).getCustomFieldsTimesheetDataArray().get(customFieldPosition)
 					.setDateValue(dateValue);
 
-			// Only rows that have a time object are marked edited; a null time is skipped.
-			if (objWeekdayData.getTimeOff().get(rowPosition).getTime() != null) {
-				objWeekdayData.getTimeOff().get(rowPosition).getTime().setTimeEntryEdited(true);
+			// A repeat of the same text is stored like any other but does not count as an edit.
+			if (changePending) {
+				markRowEdited();
+				changePending = false;
 			}
-
-			// Any date change enables both saving on back and auto-save.
-			IxraNixApp.canBackSave = true;
-			IxraNixApp.canAutoSave = true;
 
 		} catch (Exception ex) {
 			MobileUtil.logError(ex, timesheetDayViewsInOutFragment.getActivity());
@@ -93,10 +105,13 @@
 	}
 
 	/**
-	 * Left empty; all work happens in afterTextChanged.
+	 * Remembers the old text so that afterTextChanged can tell a real change from a repeat. The
+	 * text is copied because the sequence itself may be modified by the change.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		textBeforeChange = s.toString();
 
 	}
 
@@ -105,4 +120,21 @@
 
 	}
 
+	/**
+	 * Marks the row's time as edited and allows saving. Called only for a real change of the date
+	 * text, from within the error handling of afterTextChanged.
+	 */
+	private void markRowEdited() {
+
+		// Only rows that have a time object are marked edited; a null time is skipped.
+		if (objWeekdayData.getTimeOff().get(rowPosition).getTime() != null) {
+			objWeekdayData.getTimeOff().get(rowPosition).getTime().setTimeEntryEdited(true);
+		}
+
+		// Any real date change enables both saving on back and auto-save.
+		IxraNixApp.canBackSave = true;
+		IxraNixApp.canAutoSave = true;
+
+	}
+
 }
